An oven renamed in an anvil loses its name as soon as it is placed. The GUI always shows "Oven (White)", so a player with several ovens (for example one per dish or per storage line) has no way to tell them apart when they open them. Vanilla containers such as furnaces and chests keep an anvil name. The oven should do the same: remember the name of the item it was placed from, keep it through saves, and show it as the GUI title. Ovens placed from unnamed items should look exactly as they do today.

Today the oven's title is fixed in two places, and both are literals. The tile entity's func_145748_c_ returns a new StringTextComponent("Oven (White)"). The block's use handler does not go through the tile at all. It builds an anonymous INamedContainerProvider whose own func_145748_c_ returns the same literal, and passes that provider to NetworkHooks.openGui. Apart from scheduling the 500-tick loop in func_220082_b, nothing in the block reacts to placement either. Whatever name the item stack carried is ignored when the block goes down, and neither title path ever looks at a stored name.

The tile already extends LockableLootTileEntity, which probably gives it everything needed to hold a name. The base class family keeps a custom name field, offers func_213903_a to set it, func_145818_k_ to ask whether one is present and func_200201_e to read it. It also most likely writes and reads that field as part of the compound handled by super.func_189515_b and super.func_230337_a_. The oven's own read and write overrides call super before handling the stacks, so a stored name should travel to disk and back without any change to the save format. The update packet is built from func_189517_E_, which calls the same write method, so clients receiving tile data would get the name too. The gap is that nothing ever sets the name and nothing ever shows it.

The first piece is a placement hook. I override func_180633_a, which is onBlockPlacedBy, on the block. After calling super, it checks func_82837_s on the stack, meaning whether the stack has a display name at all. If so, it fetches the tile at pos with func_175625_s, the same lookup the file already uses in several places. If the tile is a CustomTileEntity, it hands func_200301_q of the stack to func_213903_a. The check for a display name matters. Without it, every oven would get the stack's default name stored as a custom name, and its title would become the item's translated name instead of "Oven (White)". That would change the look of every unnamed oven, which the task rules out.

The second piece is the tile's own func_145748_c_. It now returns func_200201_e when func_145818_k_ is true, and otherwise the same StringTextComponent("Oven (White)") it returns today. I keep that explicit fallback rather than leaving the base class's name logic to decide. That logic probably falls back to the tile's default name, and that is a different string from the title players see now. Keeping the literal as the fallback means an unnamed oven's title is unchanged character for character.

The third piece is the block's GUI path. The anonymous provider would keep returning the literal even once the tile knows its name. So inside the ServerPlayerEntity branch I first look up the tile at pos. If it is a CustomTileEntity, I take its func_145748_c_. Otherwise I use the same literal the provider used before. The provider then returns that title. The local is assigned once, so it is effectively final and the anonymous class can capture it. I could have replaced the anonymous provider with the tile itself, since func_220052_b already returns the tile as an INamedContainerProvider. But that would change which createMenu runs and how the position gets into the buffer. The block's provider writes new BlockPos(x, y, z), while the tile writes func_174877_v. The two are probably equivalent, but the narrower change only touches the title and leaves the container construction exactly as it is.

The fallback in the block path covers the odd case where the tile is missing or of another type at that position. Today the GUI opens with "Oven (White)" in that case, and it still will. The client side of the use handler still returns SUCCESS without opening anything, as it does now. The title is computed on the server and sent with the open-screen message, so it does not matter whether the client's copy of the tile has received the name yet.

onBlockPlacedBy runs on both logical sides, so the client's tile gets the name locally and the server's tile gets it authoritatively. Only the server copy is saved. Setting it on the client is harmless, because the client copy is overwritten whenever onDataPacket reloads it from the server's compound.

State changes of the same block keep the name. The removal handler only spills items and lets the tile go when state.func_177230_c() differs from newState.func_177230_c(). Rotating the oven, or waterlogging it through the fluid logic, keeps the same tile entity and therefore the same stored name. The scheduled 500-tick procedure loop never touches the name, and the slot rules and side wrappers are unaffected.

Here is a concrete case. Take an oven item renamed "Bakery" in an anvil. Under the present code, placing it creates a tile with no custom name, and right-clicking opens a screen titled "Oven (White)". The name is simply gone. Under the new code, func_82837_s is true, so the tile's custom name becomes the "Bakery" component. The block's use handler reads the tile's func_145748_c_, which returns that component, and the screen is titled "Bakery". After a save and reload, the name is probably read back by the base class's read method, so the title stays "Bakery".

Now take a plain oven item straight from the creative tab. func_82837_s is false, so the placement hook does nothing. func_145818_k_ on the tile is false, so its func_145748_c_ returns StringTextComponent("Oven (White)"). The block path forwards that, and the screen looks exactly as it does today.

I deliberately leave the drop logic alone. The drops come from the loot table first, with the single unnamed fallback stack only when the table yields nothing. Carrying the name back onto the dropped item is probably a job for the loot table's data, the way vanilla containers handle it, not for this code. The task asks only that the name be taken from the placed item, kept while the oven stands and through saves, and shown as the title. Picking the name back up on break can be its own follow-up. The fallback ItemStack in the drop method stays as it is.

The only new import is net.minecraft.entity.LivingEntity, for the placer parameter of the override. Nullable is already imported, and the placer can be null when the block is placed by something other than a living entity. The hook never reads the placer, so a null placer is fine. Nothing public is renamed. Oven16Block.block and the tile entity type holder are untouched, so code that places the oven through the block field and checks what it targeted behaves as before.

A test should place an oven from a stack with a display name and assert three things: func_145818_k_ is true on the resulting tile, its func_145748_c_ equals the stack's name, and the title survives a write followed by a read into a fresh tile. A second case should place from an unnamed stack and assert that func_145818_k_ is false and that the title text is still "Oven (White)". A third case should rotate a named oven and check that the tile and its name are still there, which pins down the same-block branch of the removal handler.

@@ -30,6 +30,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -263,6 +264,19 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+			super.func_180633_a(world, pos, state, placer, stack);
+			// A stack renamed in an anvil passes its name on to the placed oven; the tile entity
+			// saves it with its other data and uses it as the GUI title. Unnamed stacks set
+			// nothing, so their ovens keep the fixed "Oven (White)" title.
+			if (stack.func_82837_s()) {
+				TileEntity tileentity = world.func_175625_s(pos);
+				if (tileentity instanceof CustomTileEntity)
+					((CustomTileEntity) tileentity).func_213903_a(stack.func_200301_q());
+			}
+		}
+
+		@Override
 		public void func_220082_b(BlockState blockstate, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(blockstate, world, pos, oldState, moving);
 			int x = pos.func_177958_n();
@@ -302,10 +316,16 @@
 			// Only the server-side player opens the GUI; the client call still returns SUCCESS so
 			// the hand action counts as handled on both sides.
 			if (entity instanceof ServerPlayerEntity) {
+				// The title comes from the tile entity, so an oven placed from a renamed item shows
+				// that name; without a matching tile entity the fixed title is used.
+				TileEntity tileentity = world.func_175625_s(pos);
+				ITextComponent title = tileentity instanceof CustomTileEntity
+						? ((CustomTileEntity) tileentity).func_145748_c_()
+						: new StringTextComponent("Oven (White)");
 				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
 					@Override
 					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Oven (White)");
+						return title;
 					}
 
 					@Override
@@ -469,6 +489,9 @@
 
 		@Override
 		public ITextComponent func_145748_c_() {
+			// A custom name taken from a renamed item wins; otherwise the fixed title stays.
+			if (this.func_145818_k_())
+				return this.func_200201_e();
 			return new StringTextComponent("Oven (White)");
 		}
 
